The filter strip loses track of the selected filter when its contents change. After a refresh the selection stays on the same row number, so another filter is taken as selected if rows were added or removed ahead of it. If the list got shorter, the next selection can crash. A selection made right after a refresh is checked against the outgoing list and may be ignored.

The selection should stay with its filter, or be empty once that filter is gone. Selections made after a refresh, including their listener callback, should wait for the refreshed list.

The adapter remembers its selection as a bare number. selectedPosition starts as the constructor's selectedIndex and is afterwards replaced only by a select call, while the observer simply passes each new list to submitList. Nothing connects the number to the filter it stood for, so it means something only as long as the list keeps its shape.

A small example shows the drift. Take five rows with the ids 10, -1, 21, 22 and 23, and selectedPosition 3, which is the filter with id 22. A refresh now supplies the same rows with a new filter 15 placed after the first one, so 22 sits at index 4. Under the present lines selectedPosition is still 3, and index 3 is now filter 21. The marker is probably drawn by comparing a row's position with this number, so the strip would show a filter the user never chose.

The second fault is harsher. setItemSelection calls getItem(prevIndex) without any check, and prevIndex is whatever selectedPosition held before. With eight rows and selectedPosition 7, a refresh down to five rows leaves the 7 in place. A following selectAt(2, true) passes its own range check, because 2 is within 0..4, and then getItem(7) throws an index error. The same happens on the first selection if the constructor was given an index outside the list, such as -1.

The third fault is about timing. ListAdapter computes its diff in the background whenever it already holds a non-empty list, so submitList returns before the new rows are current. The fragment that owns the adapter calls refresh and also calls selectPosition with its manager's selectedIndex, and that index most likely describes the list just supplied. But the check against itemCount still sees the outgoing one. If the old list has five rows and the new one six, selectPosition(5) right after refresh finds 5 outside 0..4 and silently does nothing.

LiveData adds a longer version of the same gap. When the lifecycle owner is not started, the value set in refresh is delivered only later, so even the submitList call has not happened yet. A selection made in that period is judged by an old or empty list. The waiting period therefore has to begin in refresh itself and not in the observer.

I considered moving selectedPosition to the new index as soon as the list is submitted and checking selections against that submitted list. It needs less machinery, but until the diff lands the number would describe rows that are not on the strip yet, and selectAt would call notifyItemChanged with positions the RecyclerView does not know. I prefer the rule that selectedPosition always refers to the current list, and that anything asked for after a refresh waits for the refreshed one.

The commit callback of submitList is the right moment to settle things. It runs once the new list is current and its changes have been dispatched, yet before the next layout pass, so rows that get bound afterwards see the final number. It also runs when the same list instance is submitted again, which onCurrentListChanged does not do, and a waiting flag cleared only there could stay set for good. The project already calls getCurrentList on this adapter, and that method arrived in the same RecyclerView release as the callback, so no library update should be needed.

To follow the filter, the observer notes the row at selectedPosition just before it submits. When the list lands, followSelection looks for the same id and sets selectedPosition to its index. In the first example that gives 4 where today it stays 3. The old row's selected flag is cleared before the new row's is set, so the outcome is right whether the listener supplies fresh objects or reuses the old ones.

Ids may not be strictly unique, as split rows share -1. I follow only ItemFilter rows, and if an id does occur twice I take the occurrence nearest to the old position. That way a refresh that changes nothing cannot make the selection jump to an earlier duplicate. When there was no row at selectedPosition, as on the very first load, followSelection does nothing and the constructor's index stands.

If the selected filter has left the list, I set selectedPosition to RecyclerView.NO_POSITION. Keeping the number would hand the selection to an unrelated neighbour, and guessing a replacement is the listener's business. This means setItemSelection has to cope with having no previous row: it clears the old flag only if that index exists, and it notifies the old row only when it is in range. With that, the eight-to-five example selects row 2 normally.

Selections made while waiting are kept as calls and replayed in order when the awaited list lands. Keeping only the latest would be shorter, but a selectAt followed by a selectPosition would then lose its onIndexSelected callback, which a caller receives today. Each replayed call goes through the ordinary function, so it is range-checked against the new itemCount: selectPosition(5) against six rows now succeeds, and an impossible position is still ignored. If a callback triggers another refresh midway, the remaining calls simply wait again.

Two refreshes can overlap. A newer submitList discards the result of an older one, and then only the newer callback runs. There is also the case where the first list lands while the second is still held back by a stopped lifecycle. The callback therefore compares its list with itemsLiveData.value and releases the waiting selections only when they match, though it follows the selected filter either way.

Callers will notice one difference in timing. After a refresh whose list has not landed yet, selectedPosition, the selected flags and onIndexSelected update when it does, instead of immediately. On the first load with a started owner the list goes in synchronously, so a selection right after it still takes effect at once. Without a pending refresh, both select functions act immediately as they do now.

A test should pin down the first example, expecting 4 and exactly one set selected flag once the diff completes. Others should cover a refresh from five to six rows followed by selectPosition(5), a shrink from eight rows to five followed by selectAt(2, true), and a removed selected filter giving NO_POSITION. One more should refresh under an owner that is not started, call selectAt, and check that onIndexSelected fires once, only after the owner starts and the list lands.

@@ -4,7 +4,9 @@
  * type. The list comes from the listener's items property: refresh puts it into a LiveData
  * observed under the given lifecycle owner, which hands it to the ListAdapter diff. Selection is
  * kept both in selectedPosition and in each item's selected flag, and selectPosition and selectAt
- * update both together. Clicks and long clicks are passed on to the listener, not handled here.
+ * update both together. The selection follows its filter from one list to the next, and a selection
+ * asked for while a refreshed list is still on its way waits for that list. Clicks and long clicks
+ * are passed on to the listener, not handled here.
  */
 package com.lorrivex.camera.for_.xiaomi.mi11.filter.ui
 
@@ -56,24 +58,53 @@
 
     private val itemsLiveData: MutableLiveData<ArrayList<FilterItem>> = MutableLiveData()
 
-    // Adapter position of the selected row, taken from the constructor before any list exists; it
-    // is only range-checked when a select call replaces it.
+    // Position of the selected row in the current list, taken unchecked from the constructor before
+    // any list exists. When the list changes it moves along with the selected filter, and it becomes
+    // RecyclerView.NO_POSITION if that filter is no longer in the list.
     var selectedPosition: Int = selectedIndex
         private set
+
+    // True from refresh until the refreshed list has become the current one. That can take a while:
+    // LiveData waits for a started owner and ListAdapter diffs in the background.
+    private var awaitingItems = false
+
+    // Select calls made while awaitingItems is true, in call order. Their positions refer to the
+    // refreshed list, so they are run once it is current.
+    private val heldSelections: MutableList<() -> Unit> = ArrayList()
 
     init {
         // LiveData delivers only while lifecycleOwner is at least started, so a value set earlier
         // arrives later; null values are skipped.
         itemsLiveData.observe(lifecycleOwner, Observer {
             it?.let {
-                submitList(it)
+                // The selected row is looked up before the list is replaced, as selectedPosition
+                // refers to the outgoing list.
+                val selectedRow = currentList.getOrNull(selectedPosition)
+                submitList(it) { onItemsLanded(it, selectedRow) }
             }
         })
     }
 
     fun refresh() {
         // MutableLiveData.value must be set on the main thread.
-        itemsLiveData.value = listener.items
+        val items = listener.items
+        // Raised before the value is set, because the list may land within that assignment.
+        awaitingItems = true
+        itemsLiveData.value = items
+    }
+
+    // Runs when items has become the current list. selectedRow is the row that was selected in the
+    // list it replaced, or null if there was none.
+    private fun onItemsLanded(items: ArrayList<FilterItem>, selectedRow: FilterItem?) {
+        followSelection(selectedRow)
+        // A later refresh may still be waiting for delivery; the held selections then belong to
+        // that list.
+        if (itemsLiveData.value === items) {
+            awaitingItems = false
+            val selections = ArrayList(heldSelections)
+            heldSelections.clear()
+            selections.forEach { select -> select() }
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -168,8 +199,13 @@
     }
 
     // Changes the selection silently: both flags change, but no row is redrawn and the listener is
-    // not told. Out-of-range positions, including any position on an empty list, are ignored.
+    // not told. Out-of-range positions, including any position on an empty list, are ignored. After
+    // a refresh the call waits for the refreshed list and is checked against that one.
     fun selectPosition(position: Int) {
+        if (awaitingItems) {
+            heldSelections.add { selectPosition(position) }
+            return
+        }
         if (position in 0..(itemCount - 1)) {
             val pevIndex = selectedPosition
             selectedPosition = position
@@ -178,8 +214,13 @@
     }
 
     // Same state change as selectPosition, but it also redraws both rows and then reports the new
-    // position and animate to the listener.
+    // position and animate to the listener. It waits for a refreshed list in the same way, and the
+    // listener is told only then.
     fun selectAt(position: Int, animate: Boolean) {
+        if (awaitingItems) {
+            heldSelections.add { selectAt(position, animate) }
+            return
+        }
         if (position in 0..(itemCount - 1)) {
             val pevIndex = selectedPosition
             selectedPosition = position
@@ -188,14 +229,35 @@
         }
     }
 
-    // Requires prevIndex to be a valid position in the current list, because getItem is called on
-    // it. When prevIndex equals newIndex the item ends up selected, since the true write comes
-    // second.
+    // Moves the selection to the row that has selectedRow's id in the current list, or clears it if
+    // there is no such row. Should an id occur twice, the row nearest the old position is taken, so
+    // an unchanged list keeps its selection. No redraw is asked for here, as the diff rebinds every
+    // matched row.
+    private fun followSelection(selectedRow: FilterItem?) {
+        if (selectedRow is FilterItem.ItemFilter) {
+            val newIndex = currentList.indices
+                .filter { getItem(it).id == selectedRow.id }
+                .sortedBy { Math.abs(it - selectedPosition) }
+                .firstOrNull() ?: RecyclerView.NO_POSITION
+            selectedPosition = newIndex
+            // Both lists may hold the same object, so the true write comes second.
+            selectedRow.selected = false
+            if (newIndex != RecyclerView.NO_POSITION) {
+                getItem(newIndex).selected = true
+            }
+        }
+    }
+
+    // Requires newIndex to be a valid position in the current list; prevIndex may lie outside it,
+    // which means that no row was selected. When prevIndex equals newIndex the item ends up
+    // selected, since the true write comes second.
     private fun setItemSelection(prevIndex: Int, newIndex: Int, notify: Boolean) {
-        getItem(prevIndex).selected = false
+        currentList.getOrNull(prevIndex)?.selected = false
         getItem(newIndex).selected = true
         if (notify) {
-            notifyItemChanged(prevIndex)
+            if (prevIndex in 0..(itemCount - 1)) {
+                notifyItemChanged(prevIndex)
+            }
             notifyItemChanged(newIndex)
         }
     }
